Once the backing metrics factory is swapped, an event that was created through the old factory but recorded afterwards is handed to the new factory's record. The new backend then receives an event it did not build, and the old one never sees it. An event should be recorded by the backing factory that created it, even if a swap happens in between.

Later creations and session lookups should still follow the current factory. Events that did not come through the wrapper should still go to whichever factory is current. Subclasses that decorate creation or recording must keep working unchanged.

Every creation method reads the atomic reference once and asks the factory it finds for an event. The three record overloads do the same, reading the reference again at recording time. When setMetricsFactory runs between an event's creation and its recording, creation goes to the old factory and recording goes to the new one. The comments on setMetricsFactory and on record even say so. That is the gap: the event belongs to the backend that produced it, and only that backend can be trusted to know its concrete type and its state.

The cause is that the wrapper forgets where each event came from the moment it returns it. The fix is to remember the creating factory per event and have record use that factory. This keeps the swap semantics for everything else. Creation and getSessionID still go to the current delegate, and so does recording of any event this wrapper never handed out.

I want the association to be keyed by the event object itself, compared by identity, and not keeping events alive. Guava is already on the class path for Preconditions, and its MapMaker with weakKeys gives a concurrent map whose keys are weak and compared with ==. Two events that happen to be equal still map to their own creators, and an event that is dropped without being recorded disappears from the map on its own. A plain WeakHashMap would compare keys with equals and need external locking, which is why I do not take it. I key the map by Object so that clickstream events and weblab trigger events can be stored without my relying on how those types relate to MetricEvent.

A different option the code suggests is to capture the delegate inside a wrapped event. That would mean subclassing or proxying MetricEvent, which would change the type and identity of what callers get back. The subclasses here also decorate the events they receive from super, so I leave the events untouched and keep the bookkeeping on the side.

Each create overload now reads the reference into a local, calls that factory, and passes the result through a small helper that stores the pairing and returns the event unchanged. Reading the reference once matters. If I called delegate.get() a second time to record the creator, a concurrent swap could make the map name a factory that did not create the event. The three record overloads ask a second helper for the right factory. It reads the current delegate once, looks the event up, and falls back to the current delegate if there is no entry.

Null needs care on both sides because the Guava map rejects null keys. A backing factory might return null from a create call, and perhaps NullMetricsFactory or a test stub does. So the helper stores nothing and returns the null as it came. On the record side, a null event skips the lookup and goes to the current delegate, so whatever that factory did with a null before still happens.

The subclasses keep working as they are. DeviceMetadataMetricsFactory builds its four-argument event by calling super.createConcurrentMetricEvent, so that event is remembered with the factory that made it. ProgramRenamingMetricsFactory renames the program and calls the super create methods, so its events are tracked too. LoggingMetricsFactory and ClickstreamHandlingMetricsFactory call super.record, so they get the routing for free. No public signature changes, and RichardApplication's construction and its setMetricsFactory call compile as before.

Take an example with factory A current. createMetricEvent("ns", "op") asks A and returns event e, and then setMetricsFactory(B) runs. Today record(e, priority) calls B.record(e, priority). With the change it calls A.record(e, priority), because the map holds e to A. A second event created after the swap is built by B and recorded by B, exactly as now. getSessionID returns B's session ID in both cases.

Now take an event f that some caller obtained straight from a backing factory and passes to record. The map has no entry for it, so it goes to whichever factory is current, the same as today. The same holds for an event recorded after it has been collected and re-created, since nothing is found for the new object.

There are costs. A replaced factory stays reachable as long as any event it created is still referenced, because the map's values are strong. I think that is the correct trade, since those events still need it to record them, but the comments should say it. It also means a replaced factory has to keep accepting record calls after the swap. RichardApplication probably swaps factories at startup and does not shut the old one down, but that still has to be checked. Events are not removed on record, so recording the same event twice sends it to the same creator both times instead of changing target halfway.

Several comments become false and need rewriting. The file header says swapping affects all later calls. The class Javadoc only talks about forwarding. The setMetricsFactory comment describes the old recording behaviour, and so does the comment inside record. I update all four to say that creation and session lookups follow the current factory, while events created through the wrapper return to their creator. The field comment that says every method reads the reference anew is still true, since the record path also reads it once for the fallback.

A test should pin down several things. Create through mock A, swap to B, record with each of the three overloads, and verify that A received the calls and B did not. An event created after the swap should be recorded by B. An event built outside the wrapper should be recorded by the current factory. Two distinct events that are equal by equals, created by different factories around a swap, should each reach their own creator. A create call returning null should hand back null without throwing. One more case should cover a subclass path, for example DeviceMetadataMetricsFactory's four-argument create followed by a swap and a record, to show that the events it builds through super are routed as well.

The imports grow by MapMaker and ConcurrentMap. The field is final, because the map is never replaced, only filled.

@@ -1,10 +1,12 @@
 /*
  * Wraps a metrics factory held in an atomic reference and forwards every creation, recording and
- * session call to whichever factory is current at the moment of the call. The subclasses in this
+ * session call to whichever factory is current at the moment of the call, except that an event
+ * created through this wrapper is recorded by the factory that created it. The subclasses in this
  * package extend it, override chosen methods and call back into these forwarders, so their
  * decorations stack on top of one swappable backing factory. Swapping the factory with
- * setMetricsFactory affects only later calls: each method reads the reference once and then calls
- * the factory it got.
+ * setMetricsFactory affects only later creations and session lookups, and the recording of events
+ * the wrapper did not create: each method reads the reference once and then calls the factory it
+ * got.
  */
 package com.amazon.ihm.richard.metrics;
 
@@ -16,12 +18,15 @@
 import com.amazon.client.metrics.Priority;
 import com.amazon.client.metrics.clickstream.GenericClickStreamMetricEvent;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.MapMaker;
 
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * {@link MetricsFactory} which delegates and forwards all calls to its delegate.
  * The backing {@link MetricsFactory} can be swapped out with a new instance via {@link #setMetricsFactory(MetricsFactory)}
+ * Events created through this factory are recorded by the backing factory that created them, even after a swap.
  */
 public class DelegatingMetricsFactory implements MetricsFactory {
     /**
@@ -29,6 +34,13 @@
      * read it without locking, and every method reads it anew on each call.
      */
     private AtomicReference<MetricsFactory> delegate;
+
+    /**
+     * Remembers which backing factory created each event handed out by this wrapper, so recording
+     * can go back to it after a swap. Keys are weak and compared by identity, so an event that is
+     * no longer referenced drops out and two equal but distinct events keep their own creators.
+     */
+    private final ConcurrentMap<Object, MetricsFactory> creators = new MapMaker().weakKeys().makeMap();
 
     /**
      * Rejects a null delegate at once with a NullPointerException from Guava's check, so the
@@ -40,82 +52,118 @@
     }
 
     /**
-     * Replaces the backing factory for all later calls; an event created through the old factory
-     * and recorded after the swap is recorded by the new one, because record reads the reference
-     * again.
+     * Replaces the backing factory for all later creations and session lookups; an event created
+     * through the old factory and recorded after the swap is still recorded by the old one, which
+     * stays referenced for as long as such events are. Events this wrapper did not create are
+     * recorded by whichever factory is current.
      */
     public void setMetricsFactory(MetricsFactory delegate) {
         Preconditions.checkNotNull(delegate);
         this.delegate.set(delegate);
     }
 
+    /**
+     * Notes the factory that created an event and hands the event back; a null event is passed
+     * through unrecorded, since there is nothing to route later.
+     */
+    private <T> T remember(MetricsFactory creator, T event) {
+        if (event != null) {
+            creators.put(event, creator);
+        }
+        return event;
+    }
+
+    /**
+     * Picks the factory that created the event through this wrapper, or the current delegate if
+     * the wrapper did not create it.
+     */
+    private MetricsFactory factoryFor(MetricEvent metricsEvent) {
+        MetricsFactory current = delegate.get();
+        if (metricsEvent == null) {
+            return current;
+        }
+        MetricsFactory creator = creators.get(metricsEvent);
+        return creator != null ? creator : current;
+    }
+
     @Override
     public MetricEvent createMetricEvent(String nameSpace, String operation) {
         // Each create overload passes its arguments through unchanged, so defaults for omitted
-        // event type or counting are those of the backing factory.
-        return delegate.get().createMetricEvent(nameSpace, operation);
+        // event type or counting are those of the backing factory, and remembers which factory
+        // created the event.
+        MetricsFactory factory = delegate.get();
+        return remember(factory, factory.createMetricEvent(nameSpace, operation));
     }
 
     @Override
     public MetricEvent createMetricEvent(String nameSpace, String operation, MetricEventType eventType) {
-        return delegate.get().createMetricEvent(nameSpace, operation, eventType);
+        MetricsFactory factory = delegate.get();
+        return remember(factory, factory.createMetricEvent(nameSpace, operation, eventType));
     }
 
     @Override
     public MetricEvent createMetricEvent(String nameSpace, String operation, MetricEventType eventType, boolean isCounted) {
-        return delegate.get().createMetricEvent(nameSpace, operation, eventType, isCounted);
+        MetricsFactory factory = delegate.get();
+        return remember(factory, factory.createMetricEvent(nameSpace, operation, eventType, isCounted));
     }
 
     @Override
     public MetricEvent createConcurrentMetricEvent(String nameSpace, String operation) {
-        return delegate.get().createConcurrentMetricEvent(nameSpace, operation);
+        MetricsFactory factory = delegate.get();
+        return remember(factory, factory.createConcurrentMetricEvent(nameSpace, operation));
     }
 
     @Override
     public MetricEvent createConcurrentMetricEvent(String nameSpace, String operation, MetricEventType eventType) {
-        return delegate.get().createConcurrentMetricEvent(nameSpace, operation, eventType);
+        MetricsFactory factory = delegate.get();
+        return remember(factory, factory.createConcurrentMetricEvent(nameSpace, operation, eventType));
     }
 
     @Override
     public MetricEvent createConcurrentMetricEvent(String nameSpace, String operation, MetricEventType eventType, boolean isCounted) {
-        return delegate.get().createConcurrentMetricEvent(nameSpace, operation, eventType, isCounted);
+        MetricsFactory factory = delegate.get();
+        return remember(factory, factory.createConcurrentMetricEvent(nameSpace, operation, eventType, isCounted));
     }
 
     @Override
     public void record(MetricEvent metricsEvent) {
-        // Recording goes to the factory current at recording time, which need not be the one that
-        // created the event.
-        delegate.get().record(metricsEvent);
+        // Recording goes to the factory that created the event through this wrapper, falling back
+        // to the factory current at recording time for events created elsewhere.
+        factoryFor(metricsEvent).record(metricsEvent);
     }
 
     @Override
     public void record(MetricEvent metricsEvent, Priority priority) {
-        delegate.get().record(metricsEvent, priority);
+        factoryFor(metricsEvent).record(metricsEvent, priority);
     }
 
     @Override
     public void record(MetricEvent metricsEvent, Priority priority, Channel channel) {
-        delegate.get().record(metricsEvent, priority, channel);
+        factoryFor(metricsEvent).record(metricsEvent, priority, channel);
     }
 
     @Override
     public ClickStreamMetricsEvent createClickStreamMetricEvent(String nameSpace, String operation) {
-        return delegate.get().createClickStreamMetricEvent(nameSpace, operation);
+        MetricsFactory factory = delegate.get();
+        return remember(factory, factory.createClickStreamMetricEvent(nameSpace, operation));
     }
 
     @Override
     public ClickStreamMetricsEvent createClickStreamMetricEvent(String nameSpace, String operation, MetricEventType eventType) {
-        return delegate.get().createClickStreamMetricEvent(nameSpace, operation, eventType);
+        MetricsFactory factory = delegate.get();
+        return remember(factory, factory.createClickStreamMetricEvent(nameSpace, operation, eventType));
     }
 
     @Override
     public ClickStreamMetricsEvent createClickStreamMetricEvent(String nameSpace, String operation, MetricEventType eventType, boolean isCounted) {
-        return delegate.get().createClickStreamMetricEvent(nameSpace, operation, eventType, isCounted);
+        MetricsFactory factory = delegate.get();
+        return remember(factory, factory.createClickStreamMetricEvent(nameSpace, operation, eventType, isCounted));
     }
 
     @Override
     public GenericClickStreamMetricEvent createClickStreamWeblabTrigger(String namespace, String operation, String weblab, String treatment) {
-        return delegate.get().createClickStreamWeblabTrigger(namespace, operation, weblab, treatment);
+        MetricsFactory factory = delegate.get();
+        return remember(factory, factory.createClickStreamWeblabTrigger(namespace, operation, weblab, treatment));
     }
 
     @Override
